The shared partial-result base interface is hard to use correctly. Most bucket lookups take the calculation `Context`, but the merchandise-set lookup does not. Callers holding a context cannot pass it, and implementations cannot use it without a breaking change.

Half of the contract is also undocumented. This covers initialisation, the line item summary bucket, the customer group factor, the awarded points sum (which callers treat as possibly null), the owning summary result, and the manufacturer coupon lookup. The deprecated bucket lookup does not say what replaces it.

The interface should offer a context-aware merchandise-set lookup without breaking existing implementations, and it should document its whole contract.

This interface is the common base that both classic and coupon-based promotions build their partial results on. It exposes three families of operations. The first is a set of ways to obtain a normalized item bucket: by eligibility, by raw item information, by merchandise set and by manufacturer coupon. The second is access to the line item summary bucket. The third is a few aggregate values: the customer group factor, the awarded points sum and the owning summary result. Implementations are probably few, with `AbstractPartialResultBase` as the main one, and the interface is marked `@Api`, so other modules depend on its exact shape.

The first weakness is inconsistency in the bucket lookups. The eligibility-based lookup was moved from a context-less form to one taking a `Context`, and the old form was marked `@Deprecated`. `getNormalizedMatchingItemBucket` and `getNormalizedItemBucketForManufacturerCoupon` both take a `Context` first. `getNormalizedItemBucketForMerchandiseSet(long setId, List<String> requestedItemNumbers, boolean sortByPoints, ChooseItemMethod chooseItemMethod)` is the only one left without it.

A caller that has a context in hand therefore cannot hand it over. An implementation that needs it, for example to read configuration for the calculation, would have to change the signature. That signature is abstract and published, so adding an abstract overload would break every implementor at once.

The approach I want is a `default` overload that takes the `Context` first, matching the parameter order of the other context-aware lookups, and delegates to the existing four-argument method. Existing implementations keep compiling untouched and inherit a working version. An implementation that wants to use the context can override the new method.

I considered deprecating the four-argument form right away, following the pattern of the eligibility lookup. I prefer not to. Deprecation would put warnings on every current caller and implementor before any implementation actually uses the context. The default method makes the migration possible without forcing it.

Another option the file suggests is changing the existing method itself, or making `getSummaryResult` return `S` instead of `SummaryResult`. Both would change signatures that implementors override. For `getSummaryResult`, an implementation that declares `SummaryResult` as its return type would stop compiling, so I leave those signatures alone.

The second weakness is documentation. The class comment explains the purpose well, and the three main bucket lookups are documented. `init`, the line item summary bucket getter and setter, `getCustomerGroupFactor`, `getAwardedPointsSum`, `getSummaryResult` and the merchandise set and manufacturer coupon lookups have no comment at all.

The deprecated `getNormalizedItemBucket(boolean, String, String, ChooseItemMethod, EligibilityWrapper)` carries the annotation but no `@deprecated` tag. A reader does not learn which method replaces it. I add a tag that links to the `Context`-first overload.

The setter for the eligibility matching sorter has a comment but no `@param`. I complete that as well, since the contract text is the point of this work.

For the awarded points sum, the price modification code in the core module compares `getAwardedPointsSum()` against null before using it. So null is probably a legitimate return value, and the contract should say that callers must be prepared for it. I word the other descriptions as contract statements rather than claims about one implementation. `getSummaryResult` returns the summary result that owns the instance, as passed to `init`. The line item summary bucket holds one summary per line item handled by this base. I keep the customer group factor description neutral, because the interface itself does not define how the factor is derived.

Edge cases for the new overload are few, because it only forwards. A null context is passed through nowhere and simply ignored by the default, which matches what callers of the four-argument form get today. A null or empty `requestedItemNumbers` list reaches the existing method exactly as it would if called directly, so whatever the implementation does with it now, it still does.

Take a call with a context, `setId` 42, the list containing "4711", `sortByPoints` true and some `ChooseItemMethod`. Today that five-argument call does not compile. With the new default it returns exactly what `getNormalizedItemBucketForMerchandiseSet(42, ["4711"], true, method)` returns. The existing four-argument call with the same values behaves identically before and after, because its declaration is untouched.

A test should pin down the delegation itself. A minimal implementation of the interface that records the arguments of the four-argument method, invoked through the five-argument one, should see the same set id, item number list, sorting flag and choose item method, and should return the same bucket instance. Nothing in the existing callers needs to change. Code that calls `getLineItemSummaryResultBucket`, `getCustomerGroupFactor`, `getAwardedPointsSum` or `setEligibilityMatchingItemBucketSorter` keeps compiling and gets the same values, because only comments are touched there.

@@ -22,6 +22,12 @@
 @Api
 public interface PartialResultBase<S extends SummaryResult> {
 
+	/**
+	 * initializes this instance for a calculation. Must be called before any bucket is requested.
+	 * @param context the context of the current calculation
+	 * @param summaryResult the summary result that owns this PartialResultBase instance
+	 * @param conditionWrapper the wrapped promotion condition this instance is evaluated for
+	 */
 	void init(Context context, S summaryResult, PromotionConditionWrapper conditionWrapper);
 
 	/**
@@ -41,6 +47,8 @@
 	 * @param method The choose item method used with the promotion. Can be used to exclude lower priced items, exclude items for loyalty points, mix regular and only-points items...
 	 * @param eligibilityWrapper The parsed-down eligibility wrapper that will be used for filtering the corresponding sequence().Item LineItems
 	 * @return The resulting bucket
+	 * @deprecated use {@link #getNormalizedItemBucket(Context, EligibilityWrapper, boolean, ChooseItemMethod)} instead,
+	 * which takes the calculation context and no longer needs the from/to interval
 	 */
 	@Deprecated
 	Bucket<NormalizedItem> getNormalizedItemBucket(boolean isCheapest, String from, String to,
@@ -74,19 +82,69 @@
 	Bucket<NormalizedItem> getNormalizedMatchingItemBucket(Context context, ItemInformation itemInformation, boolean sortByPrice,
 		ChooseItemMethod chooseItemMethod);
 
+	/**
+	 * gets the bucket holding one line item summary per line item handled by this instance.
+	 * @return the line item summary result bucket
+	 */
 	Bucket<LineItemSummaryResult> getLineItemSummaryResultBucket();
 
+	/**
+	 * replaces the bucket holding the line item summaries of this instance.
+	 * @param lineItemSummaryResultBucket the new line item summary result bucket
+	 */
 	void setLineItemSummaryResultBucket(Bucket<LineItemSummaryResult> lineItemSummaryResultBucket);
 
+	/**
+	 * @return the customer group factor used for the calculations of this instance
+	 */
 	BigDecimal getCustomerGroupFactor();
 
+	/**
+	 * @return the sum of the loyalty points awarded by this instance; callers must be prepared for <code>null</code>
+	 */
 	BigDecimal getAwardedPointsSum();
 
+	/**
+	 * @return the summary result that owns this instance, as passed to {@link #init(Context, SummaryResult, PromotionConditionWrapper)}
+	 */
 	SummaryResult getSummaryResult();
 
+	/**
+	 * returns a normalized item bucket for the given merchandise set.
+	 * @param setId the id of the merchandise set
+	 * @param requestedItemNumbers the item numbers requested for this merchandise set
+	 * @param sortByPoints indicates whether the resulting bucket shall be sorted by points
+	 * @param chooseItemMethod the choose item method
+	 * @return the resulting bucket
+	 */
 	Bucket<NormalizedItem> getNormalizedItemBucketForMerchandiseSet(long setId, List<String> requestedItemNumbers,
 		boolean sortByPoints, ChooseItemMethod chooseItemMethod);
 
+	/**
+	 * returns a normalized item bucket for the given merchandise set within the given calculation context. The default
+	 * implementation ignores the context and delegates to
+	 * {@link #getNormalizedItemBucketForMerchandiseSet(long, List, boolean, ChooseItemMethod)}; implementations may
+	 * override it to make use of the context.
+	 * @param context the context for this calculation
+	 * @param setId the id of the merchandise set
+	 * @param requestedItemNumbers the item numbers requested for this merchandise set
+	 * @param sortByPoints indicates whether the resulting bucket shall be sorted by points
+	 * @param chooseItemMethod the choose item method
+	 * @return the resulting bucket
+	 */
+	default Bucket<NormalizedItem> getNormalizedItemBucketForMerchandiseSet(Context context, long setId, List<String> requestedItemNumbers,
+		boolean sortByPoints, ChooseItemMethod chooseItemMethod) {
+		return getNormalizedItemBucketForMerchandiseSet(setId, requestedItemNumbers, sortByPoints, chooseItemMethod);
+	}
+
+	/**
+	 * returns a normalized item bucket for the items matching a manufacturer coupon.
+	 * @param context the context for this calculation
+	 * @param matchingItemSO the matching item specification of the manufacturer coupon
+	 * @param sortByPoints indicates whether the resulting bucket shall be sorted by points
+	 * @param chooseItemMethod the choose item method
+	 * @return the resulting bucket
+	 */
 	Bucket<NormalizedItem> getNormalizedItemBucketForManufacturerCoupon(Context context, MatchingItemSO matchingItemSO,boolean sortByPoints, ChooseItemMethod chooseItemMethod);
 
 	/**
@@ -97,6 +155,7 @@
 
 	/**
 	 * sets the sorter for the eligibility matching.
+	 * @param matchingItemBucketSorter the sorter to use for the eligibility matching
 	 */
 	void setEligibilityMatchingItemBucketSorter(EligibilityMatchingItemBucketSorter matchingItemBucketSorter);
 }
